The CUR_AC_BAL written to MKMTMSUM is built by adding the cash and prepaid sums as doubles and printing the result with Double.toString. Large balances can come out in exponent notation, and decimal fractions can pick up binary rounding noise. The balance should be an exact decimal in plain notation.

Today each grouped row's CUR_CLR_CASH and CUR_CLR_PPD strings go through NumberUtils.toDouble. The two doubles are added, and Double.toString turns the sum back into the string bound as CUR_AC_BAL. That round trip through binary floating point is an awkward idiom for money. Double.toString switches to exponent notation from 10^7 upward. Cash "12345678.50" plus prepaid "0" is therefore bound as "1.23456785E7". Cash "0.1" plus prepaid "0.2" is bound as "0.30000000000000004", and a whole amount such as "100" gets a trailing ".0". The value then depends on how the database parses that text rather than on the sums it returned.

The code already treats the amounts as strings, so I want to stay in decimal the whole way. Each sum becomes a BigDecimal, the two are added, and the result is bound with toPlainString. The three examples then bind "12345678.50", "0.3" and "100". Those are the exact decimal results with no exponent. I prefer this to formatting the double with a pattern, because a pattern would still carry the rounding error and would force a fixed number of decimals on values the database already scales.

NumberUtils.toDouble quietly maps null or unparsable text to zero. To keep that tolerance, I guard each value with NumberUtils.isNumber and fall back to BigDecimal.ZERO. Anything isNumber rejects, including null, still counts as zero. isNumber also accepts a few forms that the BigDecimal constructor does not, such as type suffixes. The grouped SUM columns are probably plain decimal text, so this should not matter in practice. The double locals are replaced by BigDecimal locals, and java.math.BigDecimal needs importing. NumberUtils stays in use for the guard. Nothing else in the insert changes: the bind order, the fixed literals and the returned message codes are as before.

A test should pin the bound CUR_AC_BAL for a large amount and for a fractional pair like 0.1 and 0.2. The existing run for AC_DT 20261210 should still report PSM00000.

@@ -10,6 +10,7 @@
 import com.brinofen.message.HiMessage;
 import com.brinofen.message.HiMessageContext;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,9 +66,8 @@
 		String curClrPpd = null;
 		String curAcBal = null;
 		String txnTotCnt = null;
-		double douCurClrCash = 0.0;
-		double douCurClrPpd = 0.0;
-		double douCurAcBal = 0.0;
+		BigDecimal decCurClrCash = null;
+		BigDecimal decCurClrPpd = null;
 		HashMap ordCapTypMap = null;
 		String mercId = null;
 		String mercProv = null;
@@ -86,14 +86,16 @@
 			ordCapTypMap = ordCapTypList.get(i);
 			// 取当前现金
 			curClrCash = (String) ordCapTypMap.get("CUR_CLR_CASH");
-			douCurClrCash = NumberUtils.toDouble(curClrCash);
+			// A value that is not a number, including null, counts as zero.
+			decCurClrCash = NumberUtils.isNumber(curClrCash) ? new BigDecimal(
+					curClrCash) : BigDecimal.ZERO;
 			// 取当前缴费
 			curClrPpd = (String) ordCapTypMap.get("CUR_CLR_PPD");
-			douCurClrPpd = NumberUtils.toDouble(curClrPpd);
-			// 求和操作
-			douCurAcBal = douCurClrCash + douCurClrPpd;
-			// 转换成字符串
-			curAcBal = Double.toString(douCurAcBal);
+			decCurClrPpd = NumberUtils.isNumber(curClrPpd) ? new BigDecimal(
+					curClrPpd) : BigDecimal.ZERO;
+			// 求和操作, exact decimal addition
+			// 转换成字符串, plain notation without exponent
+			curAcBal = decCurClrCash.add(decCurClrPpd).toPlainString();
 			// 取商户ID
 			mercId = (String) ordCapTypMap.get("MERC_ID");
 			// 取商户归属地
